The computer screen test checks the on/off state of "Recreate" only. "Wipe the computer" is the button that destroys files, yet it could stay on during a running turn, or stay off after one, and none of the state checks would notice. The test also never checks that opening the wipe question deletes nothing, or that the question goes away after the wipe. Hold the wipe button to the same on/off checks as "Recreate", and cover both sides of its confirmation. When a wait for the buttons fails, the message should say which button was in which state.

The test drives two actions, but every state check asks about one of them. While the seeded dialog's turn runs, the only assertion is `assertEquals(false, driver.enabled("Recreate"))`, although the comment above it says that the buttons, in the plural, are off. The waits after `stopAll()` and after the recreate also poll only `driver.enabled("Recreate")`. "Wipe the computer" is tapped at the end, but its state is never read.

That leaves the more dangerous action with the weaker check. Suppose the screen forgets to tie the wipe button to the running turn. `driver.enabled("Recreate")` still gives false, so the present assertion passes. If I read both buttons together, the same screen gives `{Recreate=false, Wipe the computer=true}`, and the check fails with "Not both off: {Recreate=false, Wipe the computer=true}".

The opposite mistake matters too. If the wipe button stays off after the turn ends while "Recreate" comes back, the present wait returns as soon as `driver.enabled("Recreate")` is true. The later tap on "Wipe the computer" would probably go wrong, but far from the cause. A wait on both buttons stops at the right place, and after 10 s its message begins "Not reached in 10 s: {Recreate=true, Wipe the computer=false}".

I could repeat each assertion and each wait with the second label. That would double two assertions and three waits, and the next state check could easily forget one of the two again. A small `buttons()` function that maps both labels to what `enabled` returns keeps the pair in one place. `assertBothOff()` and `settleUntilBothOn()` build on it, so the test body reads as the comments already do. These helpers belong inside the test class as private members, because the two labels are specific to this screen.

`enabled` returns null when nothing shows the text, and that case must not count as either state. I therefore compare each value with `== false` or `== true` and never negate it. A renamed or missing wipe button then fails both helpers, and the map prints `Wipe the computer=null`, which separates "not shown" from "off".

The wait needs a better failure text as well. Today `settleUntil` reports only `texts()`, and a label appears there whether its button is on or off. I want callers to be able to supply their own description, evaluated at the moment of failure. The function is internal, so other tests in the module may use it. Adding a parameter in front of `condition` would break any call that passes the condition in parentheses. A second overload that takes `shown` and `condition` avoids this: the one-argument form stays and delegates with `texts().toString()`, so its message and its 10 s limit are the same as before.

The wipe's confirmation is the other gap. At present the test reads the warning, taps again and finds `report.txt` gone. A screen that wiped the computer on the first tap and merely showed the question afterwards could get through that sequence. With the question open, I let the app run for 500 ms, then assert that `report.txt` still exists and that the computer's state is still "awake". Without that pause, a request sent too early might not have arrived yet, and the check would prove little.

After the confirmed wipe, the question should be gone, just as the test already requires of "Recreate the computer?" after a recreate. I assert that the warning text is no longer in `driver.texts()`. Since that text is now needed twice, it goes into a local `question`, so the two checks cannot drift apart. The existing assertions that the file is deleted and the state is "asleep" stay as they are.

I leave two things out on purpose. I do not assert the button states after the wipe, because the computer is then asleep and nothing in this test says whether the buttons should be on in that state. I also do not add a turn that starts while the wipe question is open: the fake API probably refuses a wipe the way it refuses a recreate, but that still has to be checked. What the test should pin down now is that both buttons go off and on together, and that only the second tap wipes anything.

@@ -26,11 +26,11 @@
         Stubs.api.computer.addFile("report.txt", "numbers".toByteArray())
         driver.signInAndOpen("Computer")
 
-        // The seeded dialog's turn still runs: the buttons are off until it ends.
+        // The seeded dialog's turn still runs: both buttons are off until it ends.
         driver.settle(500)
-        assertEquals(false, driver.enabled("Recreate"))
+        driver.assertBothOff()
         Stubs.api.dialogs.stopAll()
-        driver.settleUntil { driver.enabled("Recreate") == true }
+        driver.settleUntilBothOn()
 
         // A turn that starts once the question is open: the stand-in refuses (409), the screen says so.
         driver.tap("Recreate")
@@ -40,24 +40,47 @@
         driver.settleUntil { "A turn is running" in driver.texts() }
         assertEquals("awake", Stubs.api.computer.state)
         Stubs.api.dialogs.stopAll()
-        driver.settleUntil { driver.enabled("Recreate") == true }
+        driver.settleUntilBothOn()
 
         // Recreated, the computer wakes again and the buttons come back on.
         driver.tap("Recreate")
         driver.tap("Recreate")
         driver.settle(500)
-        assertEquals(false, driver.enabled("Recreate"))
-        driver.settleUntil { driver.enabled("Recreate") == true }
+        driver.assertBothOff()
+        driver.settleUntilBothOn()
         assertEquals("awake", Stubs.api.computer.state)
         assertTrue(Stubs.api.computer.workspace.resolve("report.txt").exists())
         assertTrue(driver.texts().toString(), !driver.texts().contains("Recreate the computer?"))
 
         driver.tap("Wipe the computer")
-        assertTrue(driver.texts().toString(), driver.texts().contains("All files on the computer will be deleted. This cannot be undone."))
+        val question = "All files on the computer will be deleted. This cannot be undone."
+        assertTrue(driver.texts().toString(), driver.texts().contains(question))
+
+        // The open question alone deletes nothing.
+        driver.settle(500)
+        assertTrue(Stubs.api.computer.workspace.resolve("report.txt").exists())
+        assertEquals("awake", Stubs.api.computer.state)
+
         driver.tap("Wipe the computer")
         driver.settle(1000)
         assertTrue(!Stubs.api.computer.workspace.resolve("report.txt").exists())
         assertEquals("asleep", Stubs.api.computer.state)
+        assertTrue(driver.texts().toString(), !driver.texts().contains(question))
+    }
+
+    /** The screen's two buttons by their texts: on, off or (null) not shown. */
+    private fun AppDriver.buttons(): Map<String, Boolean?> =
+        listOf("Recreate", "Wipe the computer").associateWith { text -> enabled(text) }
+
+    /** Checks that both buttons are shown and off. */
+    private fun AppDriver.assertBothOff() {
+        val buttons = buttons()
+        assertTrue("Not both off: $buttons", buttons.values.all { it == false })
+    }
+
+    /** Lets the app run until both buttons are shown and on. */
+    private fun AppDriver.settleUntilBothOn() {
+        settleUntil({ "${buttons()} in ${texts()}" }) { buttons().values.all { it == true } }
     }
 }
 
@@ -73,9 +96,14 @@
 
 /** Lets the app run until the condition holds (at most 10 s). */
 internal fun AppDriver.settleUntil(condition: () -> Boolean) {
+    settleUntil({ texts().toString() }, condition)
+}
+
+/** The same, but a failure tells what [shown] returns at that moment. */
+internal fun AppDriver.settleUntil(shown: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Not reached in 10 s: ${texts()}" }
+        check(System.currentTimeMillis() < end) { "Not reached in 10 s: ${shown()}" }
         settle(100)
     }
 }
